The encoder-config tests repeat the same scaffolding in several places, which makes them harder to read and extend. The model check builds a model class by reflection twice, in slightly different ways. The size check spells out the same pair-of-limits construction on every line. The card padding test repeats "apply padding, then compare the shadow padding" three times, once with a differently written expected array. Each test should read as the cases it covers, with the shared setup written once. Every existing assertion must keep the same inputs and expectations, and no check may be dropped.

The model test loads a model class by name twice. The first load uses a literal name for Model01 and chains getConstructor().newInstance(). The second, inside the loop, formats the name with String.format("app.onboarding.ui.Model%02d", i), stores the Class in a local, and then instantiates it. Both do the same job: they produce the no-argument instance for a model number. If the naming scheme or the way models are built ever changes, the two copies can drift apart, and the literal "Model01" hides that the first model is simply number 1 in the same sequence. One private helper that takes the number and returns the instance lets both sites share a single definition.

The helper can declare ReflectiveOperationException. Class.forName, getConstructor and newInstance declare only checked exceptions that are subclasses of it: ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. The test method already declares throws Exception, so nothing changes for it. For the first call, String.format with 1 yields "01", so newModel(1) loads exactly the class the literal named before. The loop keeps its bounds of 1 to 89 and its skip of 48, so its comment stays true.

The size test builds three pairs the same way: new Pair(new Limit(a), new Limit(b)). Those three lines are where the meaning sits, in the thresholds 101 against 200, 100 against 200 and 200 against 100. The repeated constructor calls bury those numbers. A small limits(first, second) helper makes each line read as the numbers under test. I leave the two cases that use the anonymous undefined Extent as they are, because they mix a Limit with a non-Limit. A helper for them would need a second shape and would save almost nothing.

In the card padding test, the pattern config.applyCardPadding(holder, 3f) followed by assertArrayEquals(expected, holder.shadowPadding) appears three times. The third copy writes its expectation as new int[4] while the others list their values. A helper that applies a given padding to a holder and then compares its shadowPadding with a varargs int expectation removes the repetition and lets all three cases state their four values the same way. The zero case becomes 0, 0, 0, 0. That is the same array new int[4] produced, so the check is no weaker. For example, the first holder still gets padding 3 and must end with {3, 5, 3, 5}, and the overlap holder with radius 10 must still end with {6, 8, 6, 8}.

I keep the holder construction inline rather than folding it into the helper. The no-compat case has to call setShadowPadding(1, 1, 1, 1) between construction and application. Hiding construction would force that case out of the shared path or push an extra parameter into the helper. The follow-up checks on drawable.padding and drawable.useCompatPadding stay right after the first application, so they still observe the state that application leaves behind.

I considered pulling the 800-file directory setup in the rate test into a helper too. It appears only once, though, so extracting it would not remove any duplication. The Robolectric clock sequence there depends on its exact order of steps, and it is clearer left in place.

The helpers go at the end of the class. newModel and limits are static because they touch no instance state. The padding helper is an instance method because it uses the config field. None of them is a test method, so the runner ignores them, and nothing outside this class could depend on them.

What has to hold afterwards is that every assertion sees the same input and the same expected value as today. The model loop still encodes Models 01 to 89, apart from 48, and expects "{}". The size checks still compare the same five pairs. The padding checks still cover the three flag combinations with padding 3f. Running the class should give the same outcomes as it does now, and the only difference is in how the cases are written.

@@ -52,7 +52,7 @@
 
     @Test
     public void configureRegistersAnEncoderForEveryModel() throws Exception {
-        Object model = Class.forName("app.onboarding.ui.Model01").getConstructor().newInstance();
+        Object model = newModel(1);
         // Without configure, a default builder has no encoder for the model and encoding throws,
         // so the later {} outputs come only from the registrations configure adds.
         assertThrows(EncodingException.class, () -> new JsonDataEncoderBuilder().build().encode(model));
@@ -63,8 +63,7 @@
             // Models 01 to 89, except 48, which the loop skips, are each expected to encode to an
             // empty JSON object.
             if (i != 48) {
-                Class<?> type = Class.forName(String.format("app.onboarding.ui.Model%02d", i));
-                assertEquals("{}", encoder.encode(type.getConstructor().newInstance()));
+                assertEquals("{}", encoder.encode(newModel(i)));
             }
         }
     }
@@ -119,9 +118,9 @@
         Extent undefined = new Extent() { };
         // Both extents must be Limits above 100, and 100 itself is not enough. With an undefined
         // second extent, 200 first passes, while 50 in the second slot fails.
-        assertTrue(config.isLarge(new Pair(new Limit(101), new Limit(200))));
-        assertFalse(config.isLarge(new Pair(new Limit(100), new Limit(200))));
-        assertFalse(config.isLarge(new Pair(new Limit(200), new Limit(100))));
+        assertTrue(config.isLarge(limits(101, 200)));
+        assertFalse(config.isLarge(limits(100, 200)));
+        assertFalse(config.isLarge(limits(200, 100)));
         assertTrue(config.isLarge(new Pair(new Limit(200), undefined)));
         assertFalse(config.isLarge(new Pair(undefined, new Limit(50))));
     }
@@ -153,18 +152,15 @@
         // With the first flag set and the second clear, padding 3 gives shadow padding 3
         // horizontally and 5 vertically. The same drawable with radius 10 and both flags set gives
         // 6 and 8. With the first flag clear, the 1s set beforehand are overwritten with zeros.
-        config.applyCardPadding(holder, 3f);
-        assertArrayEquals(new int[] {3, 5, 3, 5}, holder.shadowPadding);
+        assertShadowPaddingAfterApply(holder, 3f, 3, 5, 3, 5);
         assertEquals(3f, drawable.padding, 0f);
         assertTrue(drawable.useCompatPadding);
         drawable.radius = 10f;
         CardHolder overlap = new CardHolder(drawable, new PaddedCard(true, true));
-        config.applyCardPadding(overlap, 3f);
-        assertArrayEquals(new int[] {6, 8, 6, 8}, overlap.shadowPadding);
+        assertShadowPaddingAfterApply(overlap, 3f, 6, 8, 6, 8);
         CardHolder noCompat = new CardHolder(drawable, new PaddedCard(false, true));
         noCompat.setShadowPadding(1, 1, 1, 1);
-        config.applyCardPadding(noCompat, 3f);
-        assertArrayEquals(new int[4], noCompat.shadowPadding);
+        assertShadowPaddingAfterApply(noCompat, 3f, 0, 0, 0, 0);
     }
 
     @Test
@@ -181,4 +177,20 @@
         assertEquals("Could not sync active asset packs. java.io.IOException: disk 100%",
                 ShadowLog.getLogsForTag("PackRequestStore").get(0).msg);
     }
+
+    // Creates the no-argument instance of app.onboarding.ui.ModelNN for the given number.
+    private static Object newModel(int number) throws ReflectiveOperationException {
+        Class<?> type = Class.forName(String.format("app.onboarding.ui.Model%02d", number));
+        return type.getConstructor().newInstance();
+    }
+
+    private static Pair limits(int first, int second) {
+        return new Pair(new Limit(first), new Limit(second));
+    }
+
+    // Applies the padding to the holder and checks the four shadow padding values it ends with.
+    private void assertShadowPaddingAfterApply(CardHolder holder, float padding, int... expected) {
+        config.applyCardPadding(holder, padding);
+        assertArrayEquals(expected, holder.shadowPadding);
+    }
 }
